The points screen forgets which tab the user picked. If someone is looking at their exchange records and the fragment is rebuilt, for example after a rotation or when the system restores the screen, the list comes back on points. The records tab is then not highlighted, and the screen no longer matches the choice the user made. The selected tab (points or exchange records) should survive the fragment being recreated. The list and the tab highlight should both show that tab again. A fresh fragment should still open on points, as it does now.

Today the selection lives only in the field isGetPoint. It starts as true, and only the two tab click listeners change it. Nothing writes it into saved state, so a recreated fragment always starts back on points. There is a second, smaller mismatch. intLayout always builds the adapter over pointRecordEntities, whatever isGetPoint says. The comment on the field even states that the default exists to match that adapter. If the view is rebuilt while the fragment instance survives, which probably happens when the host swaps fragments, isGetPoint can be false while the list shows points. The tab strip then shows whatever the layout defaults to, probably the points highlight.

The highlight code is another reason this is awkward. Each click listener repaints the four widgets score, scoreTv, record and recordTv inline, with the drawable and colour pairs for its own tab. To restore a selection outside a click, I need that painting in one place. So I pull it into a small private method that takes the selection. Both listeners call it with true or false, and intLayout calls it with isGetPoint. The listeners keep their behaviour, including the existing comment that the highlight follows the tap even when nothing loads. They just stop carrying their own copies of the drawables and colours.

For persistence I use onSaveInstanceState and read the value back in the existing onCreate, which currently does nothing beyond calling super. The key is a private constant, and I read with a default of true, so a bundle without the key still opens on points. I considered storing the selection somewhere longer-lived, such as preferences. That would change what a fresh fragment shows, though, and the task only asks to survive recreation. Another option was to simulate a click on records after restore. But that runs the click logic, and for a guest with an empty cache it would start LoginActivity, which is clearly wrong for a restore.

In intLayout the adapter is now built over the cache of the selected tab, isGetPoint ? pointRecordEntities : recordEntities. Then the highlight is applied. This covers both the restored case and the case where only the view is rebuilt. intLayout probably runs after onCreate, since it reads mViewRoot, so the restored value is already in place when it runs. That ordering still has to be checked against BackHandledFragment, but findViewById on mViewRoot only makes sense once the view exists.

Data loading needs no change. The query in setListener still asks for points only. When records is selected, its reply refills pointRecordEntities, but the adapter is not touched because the QUERY_POINTS_SUCCESS branch checks isGetPoint. onResume then queries both lists with the resume flag. The QUERY_RECORDS_SUCCESS_ONRESUME branch refills recordEntities and pushes it to the adapter because !isGetPoint holds. The adapter already points at recordEntities, and since the caches are refilled in place it would show the data anyway. For a guest, onResume clears both caches and notifies, so the empty view appears on whichever tab is restored. That matches what a guest sees on points today.

For example, take a logged-in user on the records tab whose fragment is recreated. Under the present lines isGetPoint comes back true, the list shows the points reply, and the strip shows points. Under the new lines the bundle holds false. The adapter starts on the empty recordEntities, so the empty view shows briefly, and the records icon and label are red. The resume reply for records then fills the list. A brand-new fragment with a null bundle keeps isGetPoint as true and looks exactly as it does now, except that the points highlight is now painted explicitly instead of coming only from the layout.

Callers create the fragment with the no-argument constructor and check its class and hidden state. None of that changes. No message codes, manager calls or paging values change either. The comment on isGetPoint is rewritten, since it would otherwise still claim the adapter is always built over pointRecordEntities.

A test should pin down three things. A fresh fragment opens on points. After saving state with records selected and recreating, the adapter's list is the records cache and a QUERY_RECORDS_SUCCESS_ONRESUME message is what fills it. A QUERY_POINTS_SUCCESS arriving in that state leaves the displayed list alone.

@@ -88,15 +88,43 @@
 
     private boolean isLogin;
     /**
-     * True while the points tab is selected and false for records. It starts as true to match the
-     * adapter, which is built over pointRecordEntities.
+     * True while the points tab is selected and false for records. It starts as true for a fresh
+     * fragment, is kept across recreation under KEY_IS_GET_POINT, and intLayout builds the adapter
+     * over the cache of whichever tab it selects.
      */
     private boolean isGetPoint = true;
+    private static final String KEY_IS_GET_POINT = "isGetPoint";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            isGetPoint = savedInstanceState.getBoolean(KEY_IS_GET_POINT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GET_POINT, isGetPoint);
+    }
+
+    /**
+     * Paints the tab strip for the given selection: red icon and label on the selected tab and
+     * black on the other one.
+     */
+    private void showTabHighlight(boolean points) {
+        if (points) {
+            score.setBackgroundDrawable(getResources().getDrawable(R.drawable.score));
+            scoreTv.setTextColor(getResources().getColor(R.color.red));
+            record.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_exchange_black));
+            recordTv.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.black));
+        } else {
+            score.setBackgroundDrawable(getResources().getDrawable(R.drawable.score_black));
+            scoreTv.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.black));
+            record.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_exchange));
+            recordTv.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     @Override
@@ -180,8 +208,9 @@
         pointManager = new PointManager(getActivity(), baseHandler);
         // Both managers share baseHandler.
         pointRecordManager = new PointRecordManager(getActivity(), baseHandler);
-        pointManagerAdapter = new PointManagerAdapter(getActivity(), pointRecordEntities);
+        pointManagerAdapter = new PointManagerAdapter(getActivity(), isGetPoint ? pointRecordEntities : recordEntities);
         listView.setAdapter(pointManagerAdapter);
+        showTabHighlight(isGetPoint);
     }
 
     @Override
@@ -240,10 +269,7 @@
                 }
                 // The icons and label colours are swapped after either branch, so the highlight
                 // follows the tap even when nothing loads.
-                score.setBackgroundDrawable(getResources().getDrawable(R.drawable.score));
-                scoreTv.setTextColor(getResources().getColor(R.color.red));
-                record.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_exchange_black));
-                recordTv.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.black));
+                showTabHighlight(true);
 
 
             }
@@ -267,10 +293,7 @@
                         startActivity(intent);
                     }
                 }
-                score.setBackgroundDrawable(getResources().getDrawable(R.drawable.score_black));
-                scoreTv.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.black));
-                record.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_exchange));
-                recordTv.setTextColor(getResources().getColor(R.color.red));
+                showTabHighlight(false);
 
             }
         });
